The ad's image prefetch only ever downloads images whose type is "l" or "p". An ad whose images all have some other type, or no type, never gets anything cached through it. Every cache-checked check (hasImageExists, getRandomImage and the typed variants for those types) then stays empty, so such an ad keeps failing the native image check. Prefetching should cover every image type, still one random uncached image per type per call, with "l" and "p" served first as today. getRandomImage may then also return images of those other types once they are cached.

Today cacheImage walks img once. For each entry it compares imgtype with "l" and then with "p". If either matches and the built url is not cached, the entry goes into imgListL or imgListP. After the loop it picks one entry from each non-empty list with InfoUtils.randomIndex, checks the cache again and starts a download. Any entry whose imgtype is something else, or null, never reaches either list, and the doc comment says so outright.

That gap matters because the rest of the image API is not restricted to those two types. hasImageExists() and getRandomImage look at every image regardless of type. hasImageExists(String) and getRandomImageByType accept any type string. As far as I know of the program, the ad manager rejects a native ad when hasImageExists() is false and probably calls cacheImage so the ad can qualify later. An ad whose only image has type "s" can therefore never qualify through this path. Its image is never downloaded here, so the check stays false on every pass unless some unrelated code happens to load that exact url.

Take img holding l:a, p:b, s:c, s:d with nothing cached. Under the current lines one call downloads a and b, and c and d are never touched, no matter how often cacheImage runs. hasImageExists("s") stays false. Under the new lines the first call downloads a, then b, then one of c or d at random. The next call, once that download has finished, downloads the remaining one of the two "s" images, because it is the only uncached "s" entry left. A second example is img holding only s:c. Today nothing happens at all. With the change the first call downloads c, and once that finishes hasImageExists() turns true.

I want to keep the pacing exactly as it is: at most one download per type per call, chosen at random among that type's uncached images. Callers rely on repeated calls filling the cache gradually, and the class comment describes it that way. Lifting the per-type limit, or downloading everything at once, would change network behaviour for ads with many images. That is not what is being asked.

The obvious extension the code suggests is a third and fourth hard-coded list with the same copy-pasted block. That does not scale and still leaves unknown types out. Instead I group the uncached images by imgtype in a map and then handle each group the same way. A LinkedHashMap gives me a predictable order. I seed it with empty "l" and "p" groups before scanning, so those two keep their current place at the front and their downloads start first, as today. Any further type is appended in the order it first appears in img.

Images with a null imgtype need a decision. hasImageExists() and getRandomImage count them, so leaving them out would keep the same gap for that case. LinkedHashMap accepts a null key, so those images simply share one group under null and get one download per call like any other type. Nothing calls equals on the null type in the grouping; only the map's own key handling is involved.

I put the grouping in a small private method placed just before cacheImage. cacheImage then becomes a loop over the groups that skips empty ones, since the seeded "l" and "p" groups can be empty. For each group it picks an index, builds the url, rechecks isCached and logs and downloads exactly as before. The log text "image download url=>" stays the same, and so does the use of InfoUtils.randomIndex rather than a fresh Random. The guard that img is non-null and non-empty also stays. The helper checks img again on its own so it is safe if it is ever called from elsewhere.

One difference inside the scan: the old loop only built a url and asked the cache for "l" and "p" entries, while the new one does that for every entry. The image lists per ad are probably a handful of entries, so the extra isCached calls should not matter. I am not adding any early exit or shortcut here.

The recheck before download looks redundant, since the group only holds entries that were uncached during the scan. I keep it anyway. The old code has the same recheck, and the cache state may change between the scan and the download if another download completes in the meantime. The same url under two different types could still be requested twice in one call. The old code had that exposure between "l" and "p" already, and ImageLoader probably copes with it.

What a caller will notice is limited to the effect of more images being cached. getRandomImage, which the interstitial page uses, may now return an image of a type other than "l" or "p" sooner than before. Previously such images were only returned if something else had cached them. hasImageExists() may become true for ads that previously never passed. getRandomImageByType("p") and the large-image path keep the same inputs, because "l" and "p" are handled exactly as before. The pickers, the hasImage checks, the video methods and toString are untouched.

The class comment says cacheImage fills the cache one image per type per call. That remains true, now for every type. The method's own doc comment is the one that becomes false, since it says other types are never prefetched. I rewrite it to describe the order: "l", then "p", then other types by first appearance, with a missing imgtype counted as a type of its own.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, added next to the existing java.util imports. Nothing else has to change. The serialized fields are the same, so saved ad records and clone behaviour are unaffected. TaskData, which extends this class, inherits the new cacheImage without any change of its own.

A test should pin down a few things. First, with nothing cached, a single call requests exactly one url per distinct type present, and nothing for a type whose images are all cached. Second, the "l" download is requested before the "p" download, which in turn comes before any other type, even when img lists a "p" or an "s" entry first. Third, null-typed images get a download. Finally, an empty or null img triggers no download at all.

It is also worth asserting that a second call after the first downloads finish picks from the still-uncached remainder of each type. With l:a, l:b and a cached, the call has to request b and nothing else for "l". That also confirms the grouping skips cached entries before the random pick rather than after it.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SelfAdData implements Serializable, Cloneable {
@@ -228,57 +230,54 @@
 		    }
 		
 		/**
-		 * Collects the uncached "l" and "p" images separately and starts at most one download per
-		 * type per call, chosen at random. Repeated calls fill the cache gradually. Images of any
-		 * other type are never prefetched here.
+		 * Groups the images that ImageLoader does not cache yet by imgtype. The "l" and "p" groups
+		 * always come first, possibly empty; other types follow in the order they first appear in
+		 * img, and images without an imgtype share one group under the null key.
+		 */
+		private Map<String, List<SelfImageInfo>> groupUncachedByType()
+		{
+		    Map<String, List<SelfImageInfo>> groups = new LinkedHashMap<String, List<SelfImageInfo>>();
+		    groups.put("l", new ArrayList<SelfImageInfo>());
+		    groups.put("p", new ArrayList<SelfImageInfo>());
+		    if(img!=null&&img.size()>0)
+		    {
+		        for(SelfImageInfo obj:img)
+		        {
+		            String url = SdkConfig.buildImageUrl(SdkConfig.domain, obj.imgurl);
+		            if(ImageLoader.getInstance().isCached(url)) continue;
+		            List<SelfImageInfo> group = groups.get(obj.imgtype);
+		            if(group==null)
+		            {
+		                group = new ArrayList<SelfImageInfo>();
+		                groups.put(obj.imgtype, group);
+		            }
+		            group.add(obj);
+		        }
+		    }
+		    return groups;
+		}
+		
+		/**
+		 * Starts at most one download per image type per call, chosen at random among that type's
+		 * uncached images: "l" first, then "p", then every other type in the order it first
+		 * appears, with images lacking an imgtype treated as one more type. Repeated calls fill the
+		 * cache gradually.
 		 */
 		public void cacheImage()
 		{
 		    if(img!=null&&img.size()>0)
 		    {
-		        List<SelfImageInfo> imgListL = new ArrayList<SelfImageInfo>();
-		        List<SelfImageInfo> imgListP = new ArrayList<SelfImageInfo>();
-		        for(SelfImageInfo obj:img)
-		        {
-		            if("l".equals(obj.imgtype))
-		            {
-		                String url = SdkConfig.buildImageUrl(SdkConfig.domain, obj.imgurl);
-		                if(!ImageLoader.getInstance().isCached(url))
-		                {
-		                    imgListL.add(obj);
-		                }
-		            }
-		            if("p".equals(obj.imgtype))
-		            {
-		                String url = SdkConfig.buildImageUrl(SdkConfig.domain, obj.imgurl);
-		                if(!ImageLoader.getInstance().isCached(url))
-		                {
-		                    imgListP.add(obj);
-		                }
-		            }
-		        }
-		        
-		  	  	if(imgListL!=null&&imgListL.size()>0)
-		  	  	{
-		  	  	 int index = InfoUtils.randomIndex(imgListL.size());
-	                 String url = SdkConfig.buildImageUrl(SdkConfig.domain, imgListL.get(index).imgurl);
-	                 if(!ImageLoader.getInstance().isCached(url))
-	                 {
-	                     AppLog.logInfo("image download url=>"+url);
-	                     ImageLoader.getInstance().download(url);
-	                 }
-		  	  	}
-		  	  	
-		  	  	if(imgListP!=null&&imgListP.size()>0)
-		  	  	{
-		  	  	 int index = InfoUtils.randomIndex(imgListP.size());
-	                 String url = SdkConfig.buildImageUrl(SdkConfig.domain, imgListP.get(index).imgurl);
-	                 if(!ImageLoader.getInstance().isCached(url))
-	                 {
-	                     AppLog.logInfo("image download url=>"+url);
-	                     ImageLoader.getInstance().download(url);
-	                 }
-		  	  	}
+		        for(List<SelfImageInfo> group:groupUncachedByType().values())
+		        {
+		            if(group.size()==0) continue;
+		            int index = InfoUtils.randomIndex(group.size());
+		            String url = SdkConfig.buildImageUrl(SdkConfig.domain, group.get(index).imgurl);
+		            if(!ImageLoader.getInstance().isCached(url))
+		            {
+		                AppLog.logInfo("image download url=>"+url);
+		                ImageLoader.getInstance().download(url);
+		            }
+		        }
 		    }
 		}
 
